When the device is online but the annex download fails (no response, unparsable JSON, or an empty annex array), the screen shows only the back panel. It does this even when the annex content is already stored on the annex row or in the in-memory content cache. The same stored content is shown happily when the device is offline. A flaky or failing server therefore hides text the user already has. A failed download should fall back to stored content exactly as an offline open does, and show the back panel only when nothing is stored.

Right now the activity decides once, in onCreate, which path to take. If isNetworkAvailable() is true it starts GetDatas and never looks at stored content again. Otherwise it tries CacheManager.selectedAnnex.getAnnex_content() first, then CacheManager.getTableAnnexContent(annexID), and shows the back panel only when both are missing. The online path has its own failure branch in onPostExecute: when content is still null it shows the back panel and wires btnButsah to finish(). That branch never consults the annex object or the cache.

The content field stays null in several cases. makeServiceCall can return null. The JSON can throw before the loop assigns anything. The annexcontent array can be empty, so the loop body never runs. In all of these the user sees the back panel even though the offline branch would have rendered something. A connected phone therefore behaves worse than a disconnected one for a saved law or a recently viewed annex. That is the gap I want to close.

The offline branch already holds the right lookup order. I don't want to copy it a second time into onPostExecute, so I pull it into a private method, showStoredContent(). It checks the annex object's content for non-null and non-empty, then the cache entry for non-null. It renders the first hit with doWebView, sets content, and returns whether it showed anything. The back-panel setup is duplicated almost line for line between onCreate and onPostExecute, so it becomes showBackPanel(). Both call sites then read the same way: if showStoredContent() returns false, call showBackPanel(). GetDatas is an inner class, so it can call these private outer methods directly.

I considered an alternative. GetDatas could pre-fill content from the stored copies before the request, so a failed request would leave that value in place. I reject it. onPostExecute runs the whole rewrite chain (entity unescaping, table class injection, the font-size and WIDTH regexes) on anything non-null. It then writes the result back to the database for saved laws and to the cache. Stored content has already been through that chain once. Running it again is not harmless: the fixed-order unescape would turn a remaining "&lt;" into "<", and it would also trigger a pointless database update. Keeping the fallback in the else branch, where content is null, means stored content is rendered as-is and nothing is re-saved.

The lookup order and conditions stay exactly as the offline branch has them. The annex content must be non-null and not equal to "". The cache entry only has to be non-null, so an empty cached string is still rendered, as it is today. The back-panel button still calls finish() and then hides the panel. The offline path's behaviour is unchanged; it just goes through the helpers now.

One interaction needs checking. On the online path, onPreExecute makes loadingPanel visible. When the fallback renders stored content, doWebView installs the WebViewClient whose onPageFinished hides loadingPanel, so the spinner goes away as it does after a successful fetch. When nothing is stored, showBackPanel leaves loadingPanel alone. That matches what the current failure branch does, since it never touches loadingPanel either.

Here is a concrete case. Take a saved law whose annex row already has annex_content "<p>Заалт</p>", opened while online, and the server returns nothing, so jsonStr is null. Today doInBackground skips parsing, content stays null, and onPostExecute shows the back panel. Under the new code, showStoredContent() finds "<p>Заалт</p>" on CacheManager.selectedAnnex and calls doWebView with it. The page renders with the logo and font-size script, loadingPanel is hidden on finish, and no database write happens.

A second case is an unsaved law viewed once earlier in the session, so CacheManager holds an entry under its annexID. This time the response is {"annexcontent":[]}. Today the loop runs zero times, content is null, and the back panel appears. Now the annex object's content is null or empty, so the cache entry is used and rendered. With neither stored copy present, both old and new code end on the back panel.

Two comments become wrong and need fixing. The class header says stored content is used "when offline", and it should also cover a fetch that yields no content. The note in doInBackground says a null response makes onPostExecute show the back panel, but it now tries stored content first. The existing offline-order comment in onCreate stays true and stays next to the call. The per-site comment about the back-panel button moves onto the new helper. No public names change, so LawActivity still starts the activity through the same intent, and the test that opens it after a law needs nothing new to compile.

A test should pin down a few things. Online with a null response and non-empty annex content should load that content into the WebView with the back panel hidden. Online with an empty annex array and only a cache entry should render the cache entry. Online with neither should show the back panel. The stored content should be passed to doWebView unmodified, with no second rewrite and no daoAnnex.update call.

@@ -2,8 +2,9 @@
  * Shows one annex of the selected law in a WebView, using CacheManager.selectedAnnex and
  * selectedLaw as its input. When online, GetDatas fetches the annex JSON, rewrites its HTML and
  * stores the result in CacheManager's content cache, and also in the database when the law is
- * marked saved. It then renders the result with doWebView. When offline, it uses content already
- * stored on the annex object, then the CacheManager cache, and otherwise shows a back panel.
+ * marked saved. It then renders the result with doWebView. When offline, or when the fetch yields
+ * no content, it uses content already stored on the annex object, then the CacheManager cache,
+ * and otherwise shows a back panel.
  * doWebView wraps the content in a page whose scripts, stylesheet and images load from the app's
  * html asset folder.
  */
@@ -132,24 +133,8 @@
         }else{
             // The offline fallback order is content already on the annex object, then cached
             // content for this annex id, and only then the back panel.
-            if(CacheManager.selectedAnnex.getAnnex_content()!=null&&!CacheManager.selectedAnnex.getAnnex_content().equals("")){
-                content = CacheManager.selectedAnnex.getAnnex_content();
-                doWebView(content);
-            }else{
-                if(CacheManager.getTableAnnexContent(annexID)==null){
-                    backPanel.setVisibility(View.VISIBLE);
-                    // The back-panel button simply closes the activity.
-                    btnButsah.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                            backPanel.setVisibility(View.GONE);
-                        }
-                    });
-                }else{
-                    content = CacheManager.getTableAnnexContent(annexID);
-                    doWebView(content);
-                }
+            if(!showStoredContent()){
+                showBackPanel();
             }
         }
     }
@@ -161,6 +146,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows content already stored for the selected annex, first from the annex object and then
+     * from CacheManager's content cache for this annex id. Stored content is rendered as it is,
+     * without rewriting or saving it again. Returns false when neither holds any content.
+     */
+    private boolean showStoredContent() {
+        if(CacheManager.selectedAnnex.getAnnex_content()!=null&&!CacheManager.selectedAnnex.getAnnex_content().equals("")){
+            content = CacheManager.selectedAnnex.getAnnex_content();
+            doWebView(content);
+            return true;
+        }
+        if(CacheManager.getTableAnnexContent(annexID)!=null){
+            content = CacheManager.getTableAnnexContent(annexID);
+            doWebView(content);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the back panel. The back-panel button simply closes the activity.
+     */
+    private void showBackPanel() {
+        backPanel.setVisibility(View.VISIBLE);
+        btnButsah.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                backPanel.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -219,7 +237,8 @@
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(buildURL, ServiceHandler.GET);
 
-            // A null response leaves content unset, and onPostExecute then shows the back panel.
+            // A null response leaves content unset, and onPostExecute then falls back to stored
+            // content before showing the back panel.
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -289,14 +308,11 @@
                 CacheManager.addTableAnnexContent(annexID, content);
                 doWebView(content);
             }else{
-                backPanel.setVisibility(View.VISIBLE);
-                btnButsah.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                        backPanel.setVisibility(View.GONE);
-                    }
-                });
+                // A failed download falls back to stored content the same way an offline open
+                // does, and shows the back panel only when nothing is stored.
+                if(!showStoredContent()){
+                    showBackPanel();
+                }
             }
         }
     }
